When the version check on the About screen fails, the page stays hidden, even though most of what it offers needs no reply. When the server answers with an error code or a malformed body, the page appears but its update status is never set. In all these cases, show the page with the update status the app last remembered, and keep the existing error handling.

The screen calls setContentShown(false) before initView and loadData, so everything on it waits for the config request. The comment above onActivityCreated says the content stays hidden until onSuccess runs, and onError bears that out: it only passes the VolleyError to handleVolleyError. Someone who is offline therefore loses the whole About page because of one line of status text. Inside onSuccess there is a milder form of the same gap. A reply whose code is not 1 goes to handleCodeError, an exception goes to handleError, and neither branch here writes to itemVersionValue.

A source for the missing status already exists. checkUpdate reads the cached "key_has_update" flag instead of the network, and according to its comment a missing or false flag gives the latest-version text while true gives the update prompt. None of the failure branches uses it. I prefer it to simply revealing the page, which would leave the status row saying whatever the layout starts with. I also prefer it to filling in the cached status before every request, because that could show one answer and then swap it for another on a perfectly good reply. A small helper, showCachedStatus, sets the status first and then reveals the content, so the row is already filled in when the page appears.

Order matters relative to the shared handlers. I don't know everything they do to the screen; they may show a message or an error view of their own. Running the fallback before each of them leaves them the last word, as they have now. The helper catches and prints its own exceptions, as the code around it does, so a failure there cannot keep a handler from running. If handleCodeError itself throws, the catch branch runs the fallback a second time, which just sets the same status again. A reply can also arrive after the fragment has lost its activity. checkUpdate needs that activity for the preference lookup, so the helper returns early when getActivity() is null.

Take a request that ends in a VolleyError while the cached flag is true. At present the content stays hidden as far as this callback is concerned; with the fallback the page appears with the update prompt in the main colour. Take a reply of {"code":0} with no flag stored. At present the content is shown and the status is left alone; afterwards it reads as the latest version. That second answer is only as good as the cache, and a missing flag is treated as up to date, but that is the rule checkUpdate already follows and I keep it.

Tests should pin down the network error with the flag true and with it false, a non-1 code, a reply without "data", and an error arriving after detachment. Each should also confirm that the matching handler is still called. HostSettingsFragment opens this screen by class name and SettingsJobsTest checks that same name, so neither is affected. The two comments that say only onSuccess reveals the content become false and need rewording.

@@ -2,8 +2,8 @@
  * Shows the About screen: the app logo, the installed version label and two rows, one starting a
  * user-triggered update and one opening the introduction page. On creation it hides the content,
  * wires up the views, then posts to the config URL. The reply's host version code is compared with
- * the installed one to set the version status text and colour, and only a reply reaching onSuccess
- * reveals the content again.
+ * the installed one to set the version status text and colour. If the check gives no usable answer,
+ * the content is revealed with the status taken from the cached update flag.
  */
 package com.mi.oa.fragment;
 
@@ -59,7 +59,7 @@
 
     /**
      * initView must run before loadData, since the response callback writes to itemVersionValue,
-     * which initView looks up; the content stays hidden until onSuccess runs.
+     * which initView looks up; the content stays hidden until the request succeeds or fails.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +70,22 @@
         setContentShown(false);
         initView();
         loadData();
+    }
+
+    /**
+     * Fallback for a version check that gave no usable answer: sets the status from the cached
+     * flag, then reveals the content. A reply arriving after the activity is gone is ignored.
+     */
+    private void showCachedStatus() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            checkUpdate();
+            setContentShown(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -171,17 +187,22 @@
                                     itemVersionValue.setTextColor(mContext.getResources().getColor(R.color.miren_main_color));
                                 }
                             } else {
+                                showCachedStatus();
                                 handleCodeError(response);
                             }
                         } catch (Exception e) {
                             // Missing keys or wrong types throw JSONException above and end up in
-                            // the shared error handler.
+                            // the shared error handler, after the cached status is shown.
+                            showCachedStatus();
                             handleError(e);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The page is useful without a reply, so it is revealed first; the shared
+                        // handler runs afterwards and keeps the last word on the screen.
+                        showCachedStatus();
                         // Failures inside the shared network-error handler are only printed, never
                         // rethrown.
                         try {
